The second station row always sizes its image cells so that exactly three fit across the screen. When a row has only one or two cells, they sit at the left and leave a third or two thirds of the row blank, which looks broken. Rows that are short should fill the available width: two cells split it in half, and a single cell takes all of it. The images should keep their current aspect ratio. Full rows of three or more cells should look and scroll exactly as they do today.

Today the nested StationAdapter fixes each cell's size once, when onCreateViewHolder runs. It takes the screen width from DisplayUtils, subtracts the qb_px_36 margin and divides by a hard-coded 3. The height is that width times 0.62447256f, truncated to an int. It then puts a new RelativeLayout.LayoutParams on bgImg. onBindViewHolder never touches the size. The header comment says so outright: every cell has the same size, so binding never touches layout params.

The fixed divisor is what causes the blank space. The adapter knows how many cells it holds, because setMartShowCells copies them into its own list. But that count never reaches the sizing arithmetic. With one or two cells, the horizontal list ends early and the rest of the row stays empty.

The fix is to divide by the number of cells that are actually visible. That number is the row's cell count, capped at three and floored at one so the division never hits zero. Since the size now depends on the data, it cannot be settled once per holder. The adapter belongs to the outer ViewHolder, so when the outer RecyclerView reuses that holder for another station row with a different count, it is probably refilled through setMartShowCells. Cell holders created for the old row would then keep the old width. So I will compute the size when the cells are set, store it in two adapter fields, cellWidth and cellHeight, and apply it on every bind.

One alternative is to keep sizing in onCreateViewHolder and clear the pool on every refill. That throws away holders for no reason and depends on RecyclerView internals. Another is to give the images MATCH_PARENT and rely on layout weight. That does not work in a horizontally scrolling LinearLayoutManager, where children do not share the width. An explicit pixel size set at bind time is the simplest choice. It is also the same kind of size the code already computes.

The sizing moves into a small private helper, updateCellSize. setMartShowCells calls it after addAll and before notifyDataSetChanged, so every rebind that notification triggers sees the new size. If martShowCells is null, addAll still throws before anything is recomputed, which matches the existing javadoc. I will extend that javadoc to mention the size. The cap of three becomes a named constant, so the "three per screen" rule is stated once rather than hidden in a divisor.

In onBindViewHolder, I read bgImg's current layout params and replace them only when the params are null or their width or height differs from the stored size. That keeps the usual case of a full row being scrolled cheap. It also still corrects a holder that was sized for a different count. As before, the replacement is a fresh RelativeLayout.LayoutParams with no rules, so the image is positioned inside its parent exactly as it is today. onCreateViewHolder loses its sizing block and keeps only the view lookups, with a comment pointing to the bind step.

Take a 1080 px screen with the margin resource at 36 px. Under the present lines, any row gives cells of (1080 - 36) / 3 = 348 by (int)(348 * 0.62447256) = 217. A two-cell row therefore covers 696 of the 1044 available pixels and leaves 348 blank. Under the new lines, a row of three or more cells still gives 348 by 217, so full rows are unchanged. A two-cell row gives 1044 / 2 = 522 by (int)(522 * 0.62447256) = 325. A one-cell row gives 1044 by (int)(1044 * 0.62447256) = 651. The remainder still drops in the integer division and the height still truncates, as the existing comment describes.

Short rows get taller, because the aspect ratio is kept. The outer container is created with WRAP_CONTENT height in getViewHolder, so it should grow to fit. I expect the nested HScrollMoreRecyclerView to measure its children normally, but that still has to be checked on a short row. An empty list gives a divisor of one but binds no holders, so nothing is drawn. The old comment said a change in screen width only affected holders created later. That stops being true: the width is now read on every setMartShowCells, so it affects the next refill. I will rewrite that comment together with the header comment.

Nothing outside the adapter changes. RecycleViewHolderFactory still builds the row with new LHStationV2(context, inflater). getViewHolder and bindViewHolder keep their signatures and behaviour. The adapter is private, so the new fields and helper are invisible elsewhere. The only difference a caller would notice is the width and height of cells in rows with fewer than three cells.

A test should pin down the computed size for cell counts of zero, one, two, three and more than three against a known screen width and margin. It should check that three or more gives exactly the old 348 by 217 on the example screen. It should also rebind a holder sized for a three-cell row with one cell and assert that bgImg's params now carry the one-cell size.

@@ -2,9 +2,10 @@
  * Builds the second station row: a vertical container padded at the top and sides that holds a
  * horizontal nested RecyclerView of image cells. getViewHolder creates the container params, the
  * layout manager and a StationAdapter once per holder. bindViewHolder passes the row's cells to
- * that adapter, which sizes each image so three fit across the screen, loads it, opens its content
- * URL on tap and attaches trace data. Unlike the scroll station row, every cell has the same size,
- * so binding never touches layout params.
+ * that adapter, which sizes each image so up to three fit across the screen, loads it, opens its
+ * content URL on tap and attaches trace data. Every cell in a row has the same size; a row of one
+ * or two cells splits the width among them instead of leaving a gap, so binding sets the image size
+ * to match the row it currently shows.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -92,22 +93,41 @@
     }
 
     private static class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        // At most this many cells share the visible width; shorter rows split it among fewer cells.
+        private static final int MAX_CELLS_PER_SCREEN = 3;
         private List<MartShowCell> martShowCells = new ArrayList<>();
         private LayoutInflater inflater;
         private Context context;
+        private int cellWidth;
+        private int cellHeight;
         public StationAdapter(Context context,LayoutInflater inflater){
             this.inflater = inflater;
             this.context = context;
         }
 
         /**
-         * Copies the cells into the adapter's own list and redraws every cell; passing null makes
-         * addAll throw.
+         * Copies the cells into the adapter's own list, works out the cell size for the new count
+         * and redraws every cell; passing null makes addAll throw.
          */
         public void setMartShowCells(List<MartShowCell> martShowCells) {
             this.martShowCells.clear();
             this.martShowCells.addAll(martShowCells);
+            updateCellSize();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the screen width minus the side margins among the visible cells: three for a full
+         * row, or one share per cell when the row has fewer, so a short row leaves no empty gap.
+         * The screen width is read on every call, so a change in it applies from the next refill.
+         */
+        private void updateCellSize() {
+            int cellsPerScreen = Math.max(1, Math.min(MAX_CELLS_PER_SCREEN, martShowCells.size()));
+            // Integer division drops the remainder and the cast truncates: a 1080 px screen with the
+            // margin resource at 36 px gives 348 x 217 for three cells, 522 x 325 for two and
+            // 1044 x 651 for one.
+            cellWidth = (DisplayUtils.getScreenWidthPixels(context) - context.getResources().getDimensionPixelOffset(R.dimen.qb_px_36))/cellsPerScreen;
+            cellHeight = (int)(cellWidth * 0.62447256f);
         }
 
         @Override
@@ -115,16 +135,7 @@
             View convertView = inflater.inflate(R.layout.item_floor_station_v2, null,false);
             RecyclerView.ViewHolder viewHolder = new CellViewHolder(convertView);
             ((CellViewHolder)viewHolder).bgImg = (ImageView)convertView.findViewById(R.id.iv_floor_station_v2);
-            // 每屏显示三个，按屏宽减去左右边距后三等分
-            int width = (DisplayUtils.getScreenWidthPixels(context) - context.getResources().getDimensionPixelOffset(R.dimen.qb_px_36))/3;
-            // Integer division above drops the remainder and this cast truncates: a 1080 px screen
-            // with the margin resource at 36 px gives width (1080 - 36) / 3 = 348 and height
-            // (int)(348 * 0.62447256) = 217.
-            int height = (int)(width * 0.62447256f);
-            // The size is fixed once when the holder is created, so a change in screen width only
-            // affects holders created afterwards.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
-            ((CellViewHolder)viewHolder).bgImg.setLayoutParams(layoutParams);
+            // The image size depends on how many cells the row has, so it is applied at bind time.
             ((CellViewHolder)viewHolder).stationLayout = (RelativeLayout)convertView.findViewById(R.id.rl_floor_station_v2_root);
             return viewHolder;
         }
@@ -132,6 +143,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CellViewHolder cellViewHolder = (CellViewHolder)holder;
+            // A holder may have been sized for a row with a different cell count, so the size is
+            // checked on every bind and the params are only replaced when it differs.
+            ViewGroup.LayoutParams imgParams = cellViewHolder.bgImg.getLayoutParams();
+            if (imgParams == null || imgParams.width != cellWidth || imgParams.height != cellHeight) {
+                cellViewHolder.bgImg.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+            }
             // Cells must be StationV2Cell; any other subtype throws ClassCastException.
             final StationV2.StationV2Cell item = (StationV2.StationV2Cell)martShowCells.get(position);
             ImageLoader.displayImage(cellViewHolder.bgImg,item.getImgUrl());
